ChannelRequest repeats the same logic in several places. onEvent handles the fetch and submit completions in two near-identical branches. notifySuccess and notifyFailure have the same body. isSuccess inlines the same result check twice. startFetch and submitChannels each build the device id and the "/channels" address separately.

There is also a real defect. The callback runs inside the same try that guards JSON parsing, so a callback that throws is silently called a second time. After this cleanup the callback must run exactly once per completion, and an exception it throws must reach the event bus instead of being swallowed. All other results stay as they are today.

The class does one job: it issues either a GET or a POST to the "/channels" endpoint, waits for the matching completion event, parses the body, and hands itself to a ChannelCallback. The code that does this is written twice or more in almost every step. That makes it hard to see that the fetch path and the submit path really behave the same.

The largest copy is in onEvent. The first branch runs when the payload is fetchRequest and the second when it is submitRequest. Each branch clears the other call, calls onReset on the listener if it is still held, reads the result, and tries to parse the body. On success it calls notifySuccess and returns. On any other outcome it falls through to the shared notifyFailure. The only differences are which field gets nulled and which call's result is read.

notifySuccess and notifyFailure are byte-for-byte the same. The comment on notifySuccess even says so. The callback cannot tell them apart and has to ask isSuccess. Two names for one action only suggest a distinction that does not exist.

notifyFailure has to stay, because PushManager calls it directly when startFetch throws. So I keep it as a one-line delegate to a single private method. I call that method deliverResult, and both onEvent and notifyFailure use it.

There is a real weakness in onEvent beyond the copying. The call to notifySuccess sits inside the try whose catch takes Throwable. Suppose the callback throws, for instance because a fragment has already gone. The catch swallows the exception and control falls through to notifyFailure, which calls onChannelsResult a second time with the same response. The callback sees the same result twice, and the original error is lost.

So I split parsing from notification. A private parseResponse takes the Response and replaces response only when isSuccess is true and the body parses. A JSON failure is swallowed there exactly as today, leaving response unchanged. onEvent then calls deliverResult once, outside any try.

The one change a caller can notice is in the throwing case. Today the callback is called twice and the exception disappears. Afterwards it is called once and the exception propagates out of onEvent to the event bus. How the bus handles a throwing listener still has to be checked, but it is surely better than a silent duplicate call.

To collapse the two branches in onEvent, I first keep the early decision about the weak references. If either callback has been cleared, the method returns false without touching anything, as before. Next, an if/else-if chain compares the payload by identity with fetchRequest and then with submitRequest. The matching branch only nulls the other field and records which call finished. A payload that matches neither returns true, which is what the current code returns for an unrelated call while both callbacks are alive. I store the matched payload itself, cast to HttpCall, instead of re-reading the volatile field after the comparison. That way the result I read belongs to the call that was actually matched, even if startFetch stores a new call in the meantime. If the payload were null while fetchRequest is also null, the first branch still matches and getResult throws, just as it does today.

isSuccess spells out the same null-then-result check once for submitRequest and once for fetchRequest, chosen by a ternary. I fold that choice into a small private currentCall that reads submitRequest once into a local and falls back to fetchRequest. Then isSuccess checks that call once: a parsed response, a non-null call, a non-null successful result, and a status equal to "OK" ignoring case. The meaning is the same. submitRequest wins whenever it is set, and a missing status still defaults to "error". Reading the volatile field once also removes the small window where it could turn null between the test and the use.

startFetch and submitChannels both open with the same ritual. They call getLazyHelper, read the stable device id, call PushManager.getInstance, and append "/channels" to the base URL. I move these into two private static helpers, readDeviceId and channelsUrl. Each one keeps its own calls in the same order, so submitChannels still reads the device id before the secondary id and the params, and resolves the URL last. startFetch still builds "/channels?udid=" followed by the raw device id. The request URLs and form fields sent to the server are identical, which matters because the server protocol must not change. I considered a single helper returning the full URL with the query string. I rejected it because the POST needs the bare endpoint and the device id as a form field, not in the query.

Here is an example. A fetch completes with a successful result and the body {"status":"OK","inapp":1}. Today onEvent nulls submitRequest, calls onReset, parses the body, calls the callback once, and returns true; isSuccess is true and getInApp gives 1. Afterwards the steps are the same, in the same order, with the same values. Now take a submit that completes with body "oops". Today the JSONObject constructor throws, the catch swallows it, notifyFailure calls the callback once, response keeps its earlier value, and isSuccess reads submitRequest. Afterwards parseResponse swallows the same exception and deliverResult calls the callback once. The result is the same.

The divergent case is a callback that throws on the first call after a good body. Today it is invoked twice and the exception vanishes; afterwards it is invoked once and the exception escapes onEvent.

Tests should pin down several things. The callback count must be exactly one for a good body, a bad body and a failed HTTP result, on both the fetch and submit paths. isSuccess must follow the call that just finished after a fetch and a submit overlap. An unrelated HttpCall completion must return true with no side effects, and any event must return false once a weak reference is cleared. getInApp must stay -1 when nothing has parsed. There also needs to be a test that a throwing callback runs only once. The comment on the old notifySuccess moves to deliverResult. The remark about falling through to notifyFailure becomes a note that every matched completion ends with a single delivery.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Identical to notifyFailure, so the callback has to call isSuccess to tell the two apart.
-     */
-    private void notifySuccess() {
+     * Hands this request to the callback whatever the outcome, so the callback has to call
+     * isSuccess to tell success from failure.
+     */
+    private void deliverResult() {
         final ChannelCallback channelCallback=this.callback.get();
         if (channelCallback != null) {
             channelCallback.onChannelsResult(this);
@@ -89,12 +90,10 @@
         if (channelCallback == null || pictureCallbacks == null) {
             throw new IllegalArgumentException("Must provide both interfaces properly implemented!");
         }
-        App.getInstance().getLazyHelper();
-        final String stableDeviceId = DeviceSettings.getInstance().getStableDeviceId();
+        final String stableDeviceId=readDeviceId();
         String secondaryId = AppConfig.instance.getSecondaryId();
         String string = this.params.toString();
-        PushManager.getInstance();
-        final String string2=PushManager.getBaseUrl() + "/channels";
+        final String string2=channelsUrl();
         final Map<String,String> hashMap=new HashMap<String, String>();
         hashMap.put("udid",stableDeviceId);
         hashMap.put("application_id",secondaryId);
@@ -112,7 +111,16 @@
      * set, and otherwise fetchRequest.
      */
     public final boolean isSuccess() {
-        return this.response != null && (this.submitRequest != null ? this.submitRequest.getResult() != null && this.submitRequest.getResult().isSuccess() : this.fetchRequest != null && this.fetchRequest.getResult() != null && this.fetchRequest.getResult().isSuccess()) && this.response.optString("status","error").equalsIgnoreCase("OK");
+        final HttpCall call=this.currentCall();
+        return this.response != null && call != null && call.getResult() != null && call.getResult().isSuccess() && this.response.optString("status","error").equalsIgnoreCase("OK");
+    }
+
+    /**
+     * The call whose result isSuccess judges: submitRequest when set, and otherwise fetchRequest.
+     */
+    private HttpCall currentCall() {
+        final HttpCall submit=this.submitRequest;
+        return submit != null ? submit : this.fetchRequest;
     }
 
     @Override
@@ -121,47 +129,41 @@
         // is returned.
         final boolean b=this.callback.get() != null && this.listener.get() != null;
         final PictureCallbacks pictureCallbacks=this.listener.get();
-        boolean b2;
-        if (b && o == this.fetchRequest) {
-            b2=true;
+        if (!b) {
+            return false;
+        }
+        final HttpCall finished;
+        if (o == this.fetchRequest) {
+            finished=(HttpCall) o;
             // Clears the other call so isSuccess reads the result of the call that just finished.
             this.submitRequest=null;
-            if (pictureCallbacks != null) {
-                pictureCallbacks.onReset();
+        } else if (o == this.submitRequest) {
+            finished=(HttpCall) o;
+            this.fetchRequest=null;
+        } else {
+            // Completions of unrelated HttpCalls return here without side effects.
+            return true;
+        }
+        if (pictureCallbacks != null) {
+            pictureCallbacks.onReset();
+        }
+        this.parseResponse(finished.getResult());
+        // Every matched completion is delivered exactly once, whether or not the body parsed.
+        this.deliverResult();
+        return true;
+    }
+
+    /**
+     * Replaces response with the parsed body of a successful result; a failed result or a body
+     * that is not valid JSON leaves response unchanged.
+     */
+    private void parseResponse(final Response result) {
+        if (result.isSuccess()) {
+            try {
+                this.response=new JSONObject(result.getBody());
+            } catch (Throwable t) {
             }
-            final Response result=this.fetchRequest.getResult();
-            if (result.isSuccess()) {
-                try {
-                    // If the body does not parse, the exception is swallowed and control falls
-                    // through to notifyFailure, leaving response unchanged.
-                    this.response=new JSONObject(result.getBody());
-                    this.notifySuccess();
-                    return b2;
-                } catch (Throwable t) {
-                }
-            }
-        } else {
-            b2=b;
-            // Completions of unrelated HttpCalls return here without side effects.
-            if (!b2 || o != this.submitRequest) {
-                return b2;
-            }
-            this.fetchRequest=null;
-            if (pictureCallbacks != null) {
-                pictureCallbacks.onReset();
-            }
-            final Response result2=this.submitRequest.getResult();
-            if (result2.isSuccess()) {
-                try {
-                    this.response=new JSONObject(result2.getBody());
-                    this.notifySuccess();
-                    return b2;
-                } catch (Throwable t2) {}
-            }
-        }
-        // Reached when the HTTP result failed or its body was not valid JSON.
-        this.notifyFailure();
-        return b2;
+        }
     }
 
     public final int getInApp() {
@@ -174,10 +176,8 @@
      * constructor; the result arrives through onEvent.
      */
     public final void startFetch() {
-        App.getInstance().getLazyHelper();
-        final String stableDeviceId = DeviceSettings.getInstance().getStableDeviceId();
-        PushManager.getInstance();
-        final String string=PushManager.getBaseUrl() + "/channels?udid=" + stableDeviceId;
+        final String stableDeviceId=readDeviceId();
+        final String string=channelsUrl() + "?udid=" + stableDeviceId;
         this.fetchRequest= App.getInstance().getLazyManager().getPlain(string).buildRequest();
         this.fetchRequest.executeAsync();
     }
@@ -186,9 +186,16 @@
      * Not private, so PushManager can report a failure when startFetch throws.
      */
     protected final void notifyFailure() {
-        final ChannelCallback channelCallback=this.callback.get();
-        if (channelCallback != null) {
-            channelCallback.onChannelsResult(this);
-        }
+        this.deliverResult();
+    }
+
+    private static String readDeviceId() {
+        App.getInstance().getLazyHelper();
+        return DeviceSettings.getInstance().getStableDeviceId();
+    }
+
+    private static String channelsUrl() {
+        PushManager.getInstance();
+        return PushManager.getBaseUrl() + "/channels";
     }
 }
